A dashboard widget stores its type as a bare int and keeps six nested settings objects side by side. Nothing tells a caller which of those objects a given type relies on, or whether a stored type code means anything at all. Out-of-range codes and missing settings are accepted silently. Every reader has to rebuild the type table by hand before it can render or check a widget.

The widget should be able to answer these questions for its own type:
- What is the type called?
- Is the code one of the known ones?
- Which settings object belongs to it?
- What, if anything, is missing?

Answering them must not change how the widget is stored, copied or printed.

Today the only record of what each widgetType code means is the block comment above the class: 1 is graph and so on through 9, file import. The public byte constants repeat those codes, but the setter takes any int and stores it unchecked, and there is no method that turns a code back into a name or says whether it is one of the nine. A widget whose type is 12 looks exactly like a valid one until something downstream tries to draw it.

The nested settings objects have the same gap. The field comment says it plainly: they are null by default, and nothing ties the filled one to widgetType, so readers must null-check the one they need. But knowing which one they need is itself the missing piece. A caller has to know that a text widget reads textWidget, that a tabular widget reads gridOptions, and so on. That mapping lives nowhere in code, so every consumer probably carries its own copy of it.

What I want is a small set of read-only helpers on the class itself that encode the table once. A static label lookup gives the wording of the type table for a code, with "Unknown" for anything outside 1 to 9. A static range check says whether a code is known. A static lookup names the nested field a code relies on. Instance wrappers apply these to the widget's own widgetType. On top of those sit three more instance methods. One returns the matching nested object. One says whether the type needs one at all. The last describes the first thing that keeps the widget from being usable, or returns null when nothing does.

The mapping from type to nested object is mostly direct from the names. Data only (2) uses dataWidget, tabular (3) uses gridOptions, health (5) healthWidget, text (6) textWidget, image (7) imageWidget, and file import (9) fileImportWidgetDTO. Graph & Tabular (4) is the one combined type. Its tabular half clearly needs the table settings, so it maps to gridOptions. Graph (1) and line separator (8) have no nested object named after them among the six, so they map to none. I deliberately do not guess that a graph also needs dataWidget. The class gives no evidence for that, and claiming it would make every default widget report a problem.

I keep the codes as int literals in the switch statements rather than using the byte constants. Those constants are declared public static but not final, so they are not constant expressions and cannot serve as case labels. Using them in the range check would also let anyone who reassigns one silently change what counts as known. The literals match the table comment exactly, and the label strings copy its wording, so there is a single visible source for both.

Naming matters here. The existing accessors already show how much JavaBeans naming drives behaviour. getGridOptions paired with setTableWidget, and getHealthWidget paired with setHealthWidgetDTO, come out as mismatched properties. The widget is probably turned into JSON through its getters, given that it travels inside a panel JSON holder. Any new method starting with get or is would then likely show up as a new property in the stored output. So every new instance method avoids those prefixes: typeLabel, hasKnownType, settingsForType, requiresSettings, settingsProblem. The static methods are safe either way, because bean tools ignore statics, so the static range check can keep the natural isKnownWidgetType name.

I considered an alternative the code almost invites: fixing the mismatched accessor pairs by adding setGridOptions and setHealthWidget. That would change which JSON keys are read back into the object. Saved dashboards may depend on the current behaviour, so it is out of scope. I also considered a method that nulls out the nested objects that do not belong to the current type. It would be destructive, and for graph widgets I cannot be sure which objects they read, so the helpers stay strictly read-only.

settingsForType returns Object, because the six nested types share no common supertype that I can rely on. Callers that already know the type can cast. Callers that only want to know presence can compare against null. For an unknown code, or for graph and line separator, it returns null just as it does for an unset object. requiresSettings is the way to tell those cases apart: it is true exactly when settingsNameForType gives a name, whether or not the object is set.

settingsProblem checks in a fixed order. An unknown code is reported first, as "Unknown widget type " followed by the code, since asking about settings makes no sense without a type. After that, a type that requires settings but whose matching object is null yields the label, then " widget has no ", then the field name. Otherwise it returns null. It touches no field. The other nested objects play no part: a text widget that also happens to carry a leftover imageWidget is still fine.

Two examples make the behaviour concrete. Take a widget built fresh and given type 6 through setWidgetType(DashboardWidget.TEXT_WIDGET), with textWidget left null. Today nothing in the class notices. With the helpers, typeLabel gives "Text", requiresSettings is true, settingsForType is null, and settingsProblem gives "Text widget has no textWidget". Now set the type to 12. Today that is stored and read back as 12 with no complaint. Afterwards typeLabel gives "Unknown", hasKnownType is false, and settingsProblem gives "Unknown widget type 12".

The defaults need a check too. A new widget has widgetType 1, and graph needs no nested settings, so settingsProblem is null and requiresSettings is false. I say so in the comment on the widgetType field. For type 4 with gridOptions set and dataWidget null, settingsForType returns the gridOptions object and settingsProblem is null. For type 8, line separator, everything reports clean even when all six nested objects are null, which matches a widget that is only a rule across the grid.

Existing behaviour stays put. No field, default, getter or setter changes, and copy() and toString() are untouched. The existing test that builds a text widget with a TextWidget, copies it, and compares toString output still passes unchanged. That widget would also report no settings problem, which is the right answer for it.

Comments have to follow. The field comment on the nested objects currently says nothing in the class ties the filled one to widgetType. That stays true of the setters but is now misleading overall, so I reword it to point at settingsForType and settingsProblem while keeping the warning that readers still see null when an object is unset. The constants comment gains a note that widgetTypeLabel gives the wording for each code. The class header gains a sentence saying the helpers are read-only and need no matching update in copy() or toString(), since that header otherwise tells maintainers to edit both whenever a field is added.

A test should pin the full label table, including "Unknown" for 0, negative codes and 10. It should check the range check at both boundaries, 1 and 9, and just outside them. For each known type it should check which nested object settingsForType returns when all six are set to distinct instances; that catches a crossed mapping. It should check the exact settingsProblem texts for an unknown type and for a missing textWidget, and that a default widget and a line separator both report null.

@@ -5,6 +5,8 @@
  * its argument unchecked, so out-of-range type codes, negative sizes or null strings are kept as
  * given. copy() builds a new instance by passing each getter's value to the matching setter, and
  * toString() prints every field, so both must be edited by hand whenever a field is added.
+ * Read-only helpers map the type code to its label and to the nested object it relies on; they
+ * change no field and are left out of copy() and toString(), which need no update for them.
  */
 package com.dorrerio.webdashboard.favorite.core;
 
@@ -29,6 +31,7 @@
 		  		/**
 		  		 * Type codes matching the table above, for storing in widgetType. They are byte
 		  		 * while widgetType is int, so passing one to setWidgetType widens it with no cast.
+		  		 * widgetTypeLabel returns the table's wording for each code.
 		  		 */
 		  		public static byte GRAPH_TYPE_WIDGET = 1;
 		  		public static byte DATA_ONLY_TYPE_WIDGET = 2;
@@ -42,7 +45,8 @@
 
 		  		private int widgetId = 0;
 		  		/**
-		  		 * Defaults to 1, which is GRAPH_TYPE_WIDGET.
+		  		 * Defaults to 1, which is GRAPH_TYPE_WIDGET, a type with no nested settings of its
+		  		 * own, so a new widget reports no settings problem.
 		  		 */
 		  		private int widgetType = 1;
 		  		/**
@@ -64,9 +68,10 @@
 		  		private int row = 0;
 		  		private int col = 0;
 		      /**
-		       * The nested settings objects are null by default, and nothing in this class ties
-		       * the one that is filled to widgetType, so readers must null-check the one they
-		       * need.
+		       * The nested settings objects are null by default, and the setters do not tie the
+		       * one that is filled to widgetType. settingsForType picks the one the current type
+		       * relies on and settingsProblem reports when it is missing, but readers still get
+		       * null when it is unset.
 		       */
 		      private TableWidget gridOptions = null;
 		  		private DataWidget dataWidget = null;
@@ -205,6 +210,63 @@
             this.widgetType = widgetType;
           }
 
+          /**
+           * Returns the wording from the type table at the top of the class for a type code, or
+           * "Unknown" for any code outside 1 to 9.
+           */
+          public static String widgetTypeLabel(int widgetType) {
+            switch (widgetType) {
+              case 1: return "Graph";
+              case 2: return "Data only";
+              case 3: return "Tabular form";
+              case 4: return "Graph & Tabular";
+              case 5: return "Health";
+              case 6: return "Text";
+              case 7: return "Image";
+              case 8: return "Line separator";
+              case 9: return "File import";
+              default: return "Unknown";
+            }
+          }
+
+          /**
+           * True for the codes 1 to 9 listed in the type table; setWidgetType still accepts any
+           * int, so this is the way to find out whether a stored code means anything.
+           */
+          public static boolean isKnownWidgetType(int widgetType) {
+            return widgetType >= 1 && widgetType <= 9;
+          }
+
+          /**
+           * Names the nested settings field that a type code relies on, or null when the code
+           * has no nested settings of its own (graph, line separator) or is unknown. Graph &
+           * Tabular shares the table settings held in gridOptions.
+           */
+          public static String settingsNameForType(int widgetType) {
+            switch (widgetType) {
+              case 2: return "dataWidget";
+              case 3:
+              case 4: return "gridOptions";
+              case 5: return "healthWidget";
+              case 6: return "textWidget";
+              case 7: return "imageWidget";
+              case 9: return "fileImportWidgetDTO";
+              default: return null;
+            }
+          }
+
+          /**
+           * Label of this widget's own type code; named without a get prefix so that bean
+           * tools do not list it as a property.
+           */
+          public String typeLabel() {
+            return widgetTypeLabel(widgetType);
+          }
+
+          public boolean hasKnownType() {
+            return isKnownWidgetType(widgetType);
+          }
+
           public String getDataAttrName() {
             return dataAttrName;
           }
@@ -268,6 +330,47 @@
 
           public void setFileImportWidgetDTO(FileImportWidget fileImportWidgetDTO) {
             this.fileImportWidgetDTO = fileImportWidgetDTO;
+          }
+
+          /**
+           * Returns the nested settings object that belongs to the current widgetType, chosen
+           * as in settingsNameForType, or null when the type has none, is unknown, or its
+           * object has not been set. The other nested objects are not consulted.
+           */
+          public Object settingsForType() {
+            switch (widgetType) {
+              case 2: return dataWidget;
+              case 3:
+              case 4: return gridOptions;
+              case 5: return healthWidget;
+              case 6: return textWidget;
+              case 7: return imageWidget;
+              case 9: return fileImportWidgetDTO;
+              default: return null;
+            }
+          }
+
+          /**
+           * True when the current widgetType has a nested settings object of its own, whether
+           * or not that object is set.
+           */
+          public boolean requiresSettings() {
+            return settingsNameForType(widgetType) != null;
+          }
+
+          /**
+           * Describes what keeps this widget from being usable for its type, or returns null
+           * when nothing does: an unknown type code comes first, then a missing nested settings
+           * object for a type that needs one. Nothing is changed.
+           */
+          public String settingsProblem() {
+            if (!hasKnownType()) {
+              return "Unknown widget type " + widgetType;
+            }
+            if (requiresSettings() && settingsForType() == null) {
+              return typeLabel() + " widget has no " + settingsNameForType(widgetType);
+            }
+            return null;
           }
 
           public boolean isBold() {
